Role reports are sent to the SDK every time the script asks, even when nothing has changed. Scripts tend to fire enterGame, roleUpgrade or selectServer from code that runs again and again. Each call then builds a full game-data object and hands it to the SDK, which probably means a network request, for a report identical to the one just sent. Within one login session, a role report of a given type should be skipped when its content exactly repeats the previous report of that type. Any real change must still go out. The first report after a login or logout must always be sent.

Today each of enterGame, createRole, roleUpgrade and selectServer goes straight into reportData. It creates a new GameUGameData, reads sixteen keys out of the JSON with optString, optInt, optLong and optDouble, and calls GameUSDK.getInstance().reportData. Nothing remembers what was sent before. No listener is passed, so nothing comes back that could tell the script a report was redundant. On the script side these reports are usually tied to scene loads, level refreshes or reconnects. The same payload can arrive many times in a row, and every arrival costs an object, sixteen lookups and an SDK report that most likely leaves the device.

The cheapest report is the one not made. The decision to skip has to come before the GameUGameData is built, so the check works on what reportData already has in hand: the JSONObject and the dataType. I plan to keep, per dataType, the JSON text of the last report sent. A new report whose text equals that stored text returns early. Anything else replaces the stored text and goes through exactly as it does now.

I compare the JSON as text rather than comparing the built game-data fields. Comparing fields would mean building the object first, which is most of the work being saved. I would also have to rely on an equals method in the SDK's model that I have no reason to trust. Hashing the text would be cheaper to store, but a collision would silently drop a real report. Plain string equality is exact. Reusing one GameUGameData instance would avoid the allocation, but the SDK may well hold on to the object after reportData returns and send it later, so mutating it would be unsafe. A time-based debounce would either delay reports or drop real changes that arrive close together. Exact-repeat suppression has neither problem.

Text comparison errs in the safe direction. JSONObject.toString keeps keys in the order the object holds them, probably the order of the script's JSON text. Two payloads with the same content in a different key order therefore count as different and are both sent. The same holds for number spellings: 5 and 5.0 are different text. This can only let an extra report through; it never suppresses a changed one. The balance narrowing is a related case. 16777217 and 16777216 both become 16777216 as a float, yet their texts differ, so both are reported, just as today.

Memory is kept per dataType, not as one shared slot. enterGame and roleUpgrade often carry the same role fields. Under a single slot, an enterGame followed by a roleUpgrade with identical JSON would lose the roleUpgrade, and those are different events to the SDK. With one entry per type, only a report that repeats its own type's last report is skipped. The rule is "last one only", not "ever seen". A sequence at level 5, then 6, then 5 again sends all three, because each differs from its immediate predecessor.

The memory has to reset with the session. A second enterGame for the same role after logging out and back in is a real event, and the SDK should see it. I clear the stored texts in loginSuccess and logoutSuccess. Failures leave them alone, since the session has not changed. Account switching is handled by a listener registered elsewhere and signalled through isSwitchAccounted. It probably ends in a fresh login that passes through loginSuccess and clears the memory, but that still has to be checked. Even if it does not, a different account almost certainly means a different roleId, so its reports differ in text and are sent anyway.

The login and logout callbacks come from the SDK, probably on the main thread. Role reports come through NativeManager, probably on the script's thread. The map is therefore touched from two threads. I guard it by synchronizing on the map itself in two small private helpers. One records the new text and says whether it repeats the previous one, using the value returned by put. The other clears everything. Both hold the lock only for a map operation and, in the first, one string comparison. Serializing the JSON happens outside it, so the lock adds nothing measurable.

Take roleUpgrade called twice with {"roleId":"r1","roleLevel":5,"serverId":"s12"}. Today that builds two GameUGameData objects with zone id "s12", role id "r1" and level 5, and makes two identical reportData calls. With the change, the first call stores the text and reports. The second finds the same text under GAMEDATA_TYPE_ROLE_UPDATE and returns before building anything. A third call with "roleLevel":6 differs, so it is reported and becomes the new stored text. An enterGame with the level-5 JSON after that is still reported, since enterGame has no earlier entry.

Now the session case. After a successful logout and a successful login, roleUpgrade with the level-6 JSON is sent again, because the clear in either callback emptied the map. A failed login in between, which reaches loginFail, keeps the stored texts. A level-6 repeat after only a failed login is therefore still skipped, which is correct because the session never ended.

One trade-off should be stated plainly. reportData has no listener, so a report the SDK failed to deliver cannot be told apart from one that arrived. An identical retry from the script within the same session is now suppressed. I accept that. The script never learned about failures before, so it has no retry logic that depends on them, and the next login sends everything afresh. The javadoc on reportData will say that repeats are skipped and that the script cannot tell.

Nothing the callers see changes. The four report methods keep their signatures, reportData stays private, and the new map and helpers are private too. pay, the ad calls and the feature calls do not go through reportData and behave exactly as before. The login answer to NativeManager, its argument order and the logout answer are untouched; the clear only runs before them. The java.util imports for Map and HashMap are the only new dependencies.

A test should cover several points. Two consecutive identical reports of one type produce one SDK call. A changed field produces a second call. An A, B, A sequence produces three calls. Identical JSON under two different types produces two calls. A successful login or a successful logout lets an identical report through again, while loginFail and logoutFail do not. Key-order differences count as different.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The script's SDK calls, dispatched by NativeManager, made on GameUSDK. Answers go back through
  * NativeManager with code 0 for success and 1 for failure. Role and pay fields are read from the
@@ -48,6 +51,13 @@
     public static boolean isSwitchAccounted = false;
 
     /**
+     * JSON text of the last report sent to reportData for each data type in this session. A report
+     * whose text equals the last one of its type is not sent again. Guarded by itself, since login
+     * and logout clear it from the SDK's listener threads while reports arrive from the script.
+     */
+    private static final Map<Integer, String> lastReports = new HashMap<Integer, String>();
+
+    /**
      * Answers initFinish with 0 on success and 1 on failure; the SDK's failure code and message
      * reach only the log, not the script.
      */
@@ -69,11 +79,13 @@
     /**
      * On success the answer carries values read from the GameUSDK singleton after login, plus the
      * user's token. On failure every string field is empty, so the answer keeps the same shape.
+     * A successful login starts a new session, so the next role report of every type is sent.
      */
     public static void login(final long callId) {
         GameUSDK.getInstance().login(appActivity, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUser user) {
+                clearReportHistory();
                 GameUSDK sdk = GameUSDK.getInstance();
                 // NativeManager.onLogin fixes the argument order; here the app id fills both the
                 // first and the third string positions.
@@ -91,12 +103,14 @@
 
     /**
      * Same pattern as init: 0 or 1 goes through NativeManager.logout with the callId, and the
-     * failure details only reach the log.
+     * failure details only reach the log. A successful logout ends the session, so earlier role
+     * reports no longer hold back the next ones.
      */
     public static void logout(final long callId) {
         GameUSDK.getInstance().logout(appActivity, new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
+                clearReportHistory();
                 NativeManager.inst().logout(0, callId);
             }
 
@@ -147,9 +161,17 @@
     /**
      * Missing keys don't throw: optString gives an empty string, optInt and optLong give 0, and
      * balance defaults to 0 explicitly. Every report type reads the same key set; only dataType
-     * changes. No listener is passed, so the script learns nothing of the result.
+     * changes. No listener is passed, so the script learns nothing of the result, including
+     * whether a report was skipped. A report whose JSON text repeats the last one of the same
+     * dataType in this session is skipped before any game data is built, since it would tell the
+     * SDK nothing new.
      */
     private static void reportData(JSONObject objArgs, int dataType) {
+        // Compared as text: a different key order or number spelling counts as a change and is
+        // sent, so only exact repeats are skipped.
+        if (isRepeatedReport(dataType, objArgs.toString())) {
+            return;
+        }
         GameUGameData gameData = new GameUGameData();
         // serverId is read as text here but as an int in pay, so an id like "s12" is reported
         // unchanged here while pay gets 0.
@@ -173,6 +195,24 @@
         gameData.setExtData(objArgs.optString("extData"));
         gameData.setDataType(dataType);
         GameUSDK.getInstance().reportData(gameData);
+    }
+
+    /**
+     * Records payload as the last report of dataType and says whether it equals the one before it.
+     * Only the immediately preceding report of the same type counts.
+     */
+    private static boolean isRepeatedReport(int dataType, String payload) {
+        synchronized (lastReports) {
+            String previous = lastReports.put(dataType, payload);
+            return payload.equals(previous);
+        }
+    }
+
+    /** Starts a new session: the next report of every type is sent whatever it holds. */
+    private static void clearReportHistory() {
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
     }
 
     /** The script gets no answer to a pay: the result is only logged. */
